Long uplink messages only survive one direction. When reading a deliver, the user data header is assumed to be exactly 6 or 7 bytes. A header of any other shape, such as one that also carries port addressing, leaves header bytes in the text and gives wrong part numbers. When writing a deliver with tp_udhi set, no header is written at all, so the packet cannot be read back. Reading should handle any well-formed header. Writing should rebuild the concatenation header from pkNo, pkTotal and pkNumber. A body that cannot fit the one-byte length field, or long-message fields that make no sense, should fail with an IOException rather than produce a broken packet.

Today packBytes treats the user data header as one of two fixed shapes. It reads a first byte, b1, skips the next two bytes without looking at them, and then branches. If b1 is 0x05 it takes one reference byte, a total and a part number, and subtracts 6 from messageLength. For any other b1 it takes two reference bytes, a total and a part number, and subtracts 7. The two skipped bytes are the information element identifier and its length. Nothing checks that they describe a concatenation element, and the value of b1 is never used as a length.

That is a problem for any header that holds more than the concatenation element. Take a header whose length byte is 0x0B, followed by 00 03 C8 02 01 and then a port-addressing element 05 04 0B 84 23 F0. The present code sees b1 = 0x0B, so it goes to the 7-byte branch. It skips 00 03, sets pkNo to "-56-2", pkTotal to 1 and pkNumber to 5, and subtracts only 7. The remaining five header bytes, 04 0B 84 23 F0, are then read as the start of the text. Every field that comes out is wrong, even though the packet is perfectly valid.

The opposite direction has a similar gap. buildOutMessage writes tp_udhi as a plain byte but never writes a header. If a caller sets tp_udhi with pkNo "1-2", pkTotal 2 and pkNumber 1, the packet carries only the GBK text. packBytes on the other side reads the first text byte as a header length, so a build followed by a parse does not give back what went in. The ISMG stub probably builds delivers through this method, so long uplink messages from it cannot be tested end to end.

The third weakness sits next to the second. The Msg_Length byte is written with writeByte(messageLength), which keeps only the low 8 bits. A 300-byte body silently becomes a length of 44 while all 300 bytes are still written. The receiver then reads the wrong number of bytes and loses its place in the stream. Once a header is prepended, the header and the text share that one byte, so this overflow matters even more.

On the reading side, I will consume the header by its own length. The first byte is the header length, udhl. I read exactly udhl bytes, and the bytes taken from messageLength are udhl + 1. Within those bytes I walk the information elements as identifier, length and data. An 8-bit concatenation element (identifier 0x00, length 3) sets pkNo to the one reference. A 16-bit element (identifier 0x08, length 4) sets pkNo to the two references joined with a dash. Every other element is skipped by its declared length. If an element's declared length runs past the header, the walk stops there, but the whole header has already been consumed, so the stream stays aligned either way.

I considered keeping the two-branch shape and only adding a skip for extra bytes. That would still rely on b1 being 0x05 or "something else". Walking the elements is the only approach that matches how the header is actually laid out. It also removes the unchecked skip of two bytes.

Compatibility on the reading side matters because DeliverReqHandler parses every deliver through packBytes. For the two headers the old code was written for, the results are identical. The header 05 00 03 C8 02 01 with a length byte of 0x8C (140) still gives pkNo "-56", pkTotal 2, pkNumber 1 and messageLength 134. The header 06 08 04 01 02 02 01 still gives pkNo "1-2", pkTotal 2, pkNumber 1, and subtracts 7. I keep String.valueOf on the signed byte on purpose, so references above 127 still appear as negative text, as they do now. With the new code, the port-addressing example above gives pkNo "-56", pkTotal 2, pkNumber 1 and subtracts 12, so the text starts where it should.

There are new failure cases on the reading side. If tp_udhi is set but Msg_Length is 0, or if udhl + 1 is larger than Msg_Length, the packet cannot be consistent. packBytes already declares Exception, so I throw an IOException with the two numbers rather than read into the trailing LinkID field. When udhl is 0, I do not call readBytes with zero and use an empty array instead, since I am not sure how the stream handles a zero-length read. A header with no concatenation element leaves pkNo, pkTotal and pkNumber as they were, which on a fresh object means part 1 of 1 with no pkNo. That is the same answer a message without a header gives.

On the writing side, buildOutMessage rebuilds the header whenever tp_udhi is nonzero, right after the content bytes are known. If pkNo holds two references joined by a dash, it writes the 7-byte 16-bit form 06 08 04 hi lo total number. Otherwise it writes the 6-byte 8-bit form, starting from the existing LONG_MO_HEAD bytes 05 00 03. The search for the dash starts at the second character, because packBytes can produce text like "-56" or "-56-3" where the first character is a minus sign. Each reference is parsed as an int and accepted from -128 to 255, so both the signed text from packBytes and an ordinary unsigned number such as 200 give the same byte.

There are new failure cases on the writing side too. A blank or null pkNo, a reference that is not a number or falls outside that range, a total or part number of zero, or a part number larger than the total would all produce a header that no receiver can use. buildOutMessage already throws IOException, so each of these becomes an IOException with a short message. I apply the header whenever tp_udhi is set, not only for uplink text, because packBytes also parses a header regardless of registeredDeliver. Keeping the two sides symmetric is what makes build-then-parse reliable.

The length fields also have to change. messageLength stays equal to messageContent.length, which keeps the field documentation true and matches what packBytes leaves behind. A separate wire length, the header bytes plus the content, goes into both the total packet length and the Msg_Length byte. If that wire length is over 255, I throw before anything is written to the stream, so a caller never gets half a packet. For a message without a header nothing changes: the header array is empty, the wire length equals messageLength, and a 0x20 report still totals 77 + 60 + 8 = 145.

Here is one example of the writing side. With version 0x20, tp_udhi 1, pkNo "1-2", pkTotal 2, pkNumber 1, msgFmt 15 and the text "你好" (4 GBK bytes), the present code writes a total length of 89 and a Msg_Length of 4, with no header. The new code writes a total length of 77 + 11 + 8 = 96 and a Msg_Length of 11, followed by 06 08 04 01 02 02 01 and the four text bytes. Parsing that packet gives back pkNo "1-2", part 1 of 2, and the same text.

Several comments go stale and need to be corrected: the class description, the tp_udhi field comment, the packet-length arithmetic comment, and the remark that only the low 8 bits of messageLength are written. The comments that described the old b1 branches disappear together with that code. The UCS-2 path still calls filtLongMOHead after the header has been consumed. I leave that alone, because it is a separate behaviour that this task does not cover.

Tests should pin down a few things. The two classic headers must parse to exactly the values they give today. A header that carries a second element must leave the text clean and the part fields right. Build followed by parse must round-trip both the 8-bit and the 16-bit forms, including a reference such as "-56". buildOutMessage must throw an IOException for a 256-byte body, for a missing pkNo when tp_udhi is set, and for part 3 of 2. A header length byte larger than Msg_Length must make packBytes throw instead of reading past the body.

@@ -1,10 +1,11 @@
 /*
  * Holds one CMPP deliver message and converts it between the wire form and Java fields; it is
  * either an incoming text (registeredDeliver 0) or a status report (any other value). packBytes
- * reads a body from an InCmppStream starting at the sequence number. It splits any long-message
- * user data header into pkNo, pkTotal and pkNumber, and decodes text by msgFmt. A status report
- * stays as raw bytes in messageContent until decodeReport is called. buildOutMessage goes the
- * other way: it re-encodes messageContentForDB or packs the report fields, then writes the whole
+ * reads a body from an InCmppStream starting at the sequence number. It walks any user data
+ * header, takes pkNo, pkTotal and pkNumber from its concatenation element, and decodes text by
+ * msgFmt. A status report stays as raw bytes in messageContent until decodeReport is called.
+ * buildOutMessage goes the other way: it re-encodes messageContentForDB or packs the report
+ * fields, rebuilds the concatenation header when tp_udhi is set, then writes the whole
  * packet. Widths switch on getVersion(): 0x20 uses 21-byte terminal ids and an 8-byte reserved
  * field, and every other version uses 32 and 20 bytes.
  */
@@ -31,7 +32,7 @@
 
 	/**
 	 * Nonzero makes packBytes parse a user data header in front of the content before reading the
-	 * text.
+	 * text, and makes buildOutMessage write one rebuilt from pkNo, pkTotal and pkNumber.
 	 */
 	private byte tp_udhi;
 
@@ -343,13 +344,22 @@
 		}
 		messageLength = messageContent.length;
 
+		// With tp_udhi set, the user data header rebuilt from pkNo, pkTotal and pkNumber goes in
+		// front of the content, so packBytes finds it again. It counts toward Msg_Length but not
+		// toward messageLength, which matches what packBytes leaves behind.
+		byte[] userDataHeader = tp_udhi != 0 ? buildUserDataHeader() : new byte[0];
+		int wireLength = userDataHeader.length + messageLength;
+		if (wireLength > 255)
+			throw new IOException("message length " + wireLength
+					+ " does not fit the one-byte Msg_Length field");
+
 		// 77 is the 12-byte header plus 8+21+10+1+1+1+21+1+1 fixed body bytes for 0x20. 89 covers
 		// the 32-byte id and the extra type byte. The trailing 8 or 20 is the reserved or LinkID
-		// field, so a 0x20 report totals 77+60+8 = 145.
+		// field, so a 0x20 report totals 77+60+8 = 145; a user data header adds its own bytes.
 		if(getVersion()==0x20)
-			dataOut.writeInt(77 + messageLength + 8);
+			dataOut.writeInt(77 + wireLength + 8);
 		else
-			dataOut.writeInt(89 + messageLength + 20);
+			dataOut.writeInt(89 + wireLength + 20);
 
 		dataOut.writeInt(CMPP.CMPP_DELIVER);
 		dataOut.writeInt((int) getSequenceNumber());
@@ -370,10 +380,11 @@
 		}
 		
 		dataOut.writeByte(registeredDeliver);
-		// Only the low 8 bits of messageLength are written, so this one-byte field carries lengths
-		// 0 to 255.
-		dataOut.writeByte(messageLength);
-
+		// The one-byte field carries the header and the content together, checked above to be at
+		// most 255.
+		dataOut.writeByte(wireLength);
+
+		dataOut.write(userDataHeader);
 		dataOut.write(messageContent);
 		
 		// The width, 8 for 0x20 and 20 otherwise, matches what packBytes reads at the end of the
@@ -432,34 +443,10 @@
 
 		// 处理长短信的头：
 		if (tp_udhi != 0) {
-			// b1 is the header length byte: 0x05 selects a 6-byte header with a one-byte
-			// reference, and any other value is handled as a 7-byte header with a two-byte
-			// reference. The next two bytes are skipped unchecked.
-			byte b1 = inMessage.readByte();
-			inMessage.readByte();
-			inMessage.readByte();
-
-			if (b1 == 0x05) // 6个字节
-			{
-				// String.valueOf on a signed byte shows references above 127 as negative; 0xC8
-				// gives "-56".
-				pkNo = String.valueOf(inMessage.readByte());
-				pkTotal = inMessage.readByte(); // 总数
-				pkNumber = inMessage.readByte(); // 当前序号
-
-				messageLength -= 6; // 消息体变短,重新计算消息体
-
-			} else {
-				// The two reference bytes are joined with a dash; 0x01 and 0x02 give "1-2".
-				pkNo = String.valueOf(inMessage.readByte());
-				pkNo += "-";
-				pkNo += String.valueOf(inMessage.readByte());
-				pkTotal = inMessage.readByte(); // 总序号
-				pkNumber = inMessage.readByte(); // 序号
-
-				messageLength -= 7; // 消息体变短
-			}
-
+			// The first byte is the header length; the whole header is consumed, whatever
+			// information elements it holds, and only a concatenation element fills pkNo,
+			// pkTotal and pkNumber.
+			messageLength -= readUserDataHeader(inMessage, messageLength); // 消息体变短
 		}
 
 		// messageLength now excludes the header bytes, so exactly the text is read and the stream
@@ -521,6 +508,100 @@
 
 	}
 
+	/**
+	 * Reads the user data header that tp_udhi announces. length is the Msg_Length value; the
+	 * return value is the number of bytes consumed, length byte included, so the caller can
+	 * subtract it and read exactly the text.
+	 */
+	private int readUserDataHeader(InCmppStream inMessage, int length)
+			throws Exception {
+		if (length < 1)
+			throw new IOException("tp_udhi is set but Msg_Length is 0");
+
+		int udhl = inMessage.readByte() & 0xFF;
+		if (udhl + 1 > length)
+			throw new IOException("user data header length " + udhl
+					+ " exceeds Msg_Length " + length);
+
+		byte[] udh = udhl > 0 ? inMessage.readBytes(udhl) : new byte[0];
+		parseUserDataHeader(udh);
+
+		return udhl + 1;
+	}
+
+	/**
+	 * Walks the information elements of a user data header. An 8-bit concatenation element gives
+	 * a one-byte reference, a 16-bit one gives two references joined with a dash, as in "1-2".
+	 * String.valueOf on a signed byte shows references above 127 as negative; 0xC8 gives "-56".
+	 * Other elements are skipped, and a header without a concatenation element leaves pkNo,
+	 * pkTotal and pkNumber as they were.
+	 */
+	private void parseUserDataHeader(byte[] udh) {
+		int pos = 0;
+		while (pos + 2 <= udh.length) {
+			int iei = udh[pos] & 0xFF;
+			int iedl = udh[pos + 1] & 0xFF;
+			pos += 2;
+			if (pos + iedl > udh.length)
+				break; // 信息单元越界，忽略剩余部分
+
+			if (iei == UDH_IEI_CONCAT_8BIT && iedl == 3) {
+				pkNo = String.valueOf(udh[pos]);
+				pkTotal = udh[pos + 1]; // 总数
+				pkNumber = udh[pos + 2]; // 当前序号
+			} else if (iei == UDH_IEI_CONCAT_16BIT && iedl == 4) {
+				pkNo = String.valueOf(udh[pos]) + "-"
+						+ String.valueOf(udh[pos + 1]);
+				pkTotal = udh[pos + 2]; // 总序号
+				pkNumber = udh[pos + 3]; // 序号
+			}
+			pos += iedl;
+		}
+	}
+
+	/**
+	 * Rebuilds the concatenation header from pkNo, pkTotal and pkNumber: two references joined
+	 * with a dash give the 7-byte 16-bit form, a single reference the 6-byte 8-bit form.
+	 * References are accepted from -128 to 255, so both the signed text packBytes produces and
+	 * plain unsigned numbers work.
+	 */
+	private byte[] buildUserDataHeader() throws IOException {
+		if (pkNo == null || pkNo.trim().length() == 0)
+			throw new IOException("pkNo is required when tp_udhi is set");
+
+		int total = pkTotal & 0xFF;
+		int number = pkNumber & 0xFF;
+		if (total == 0 || number == 0 || number > total)
+			throw new IOException("invalid long message part " + number
+					+ " of " + total);
+
+		String ref = pkNo.trim();
+		// 第一个字符可能是负号，从第二个字符开始找分隔符
+		int dash = ref.indexOf('-', 1);
+		if (dash < 0) {
+			return new byte[] { LONG_MO_HEAD[0], LONG_MO_HEAD[1],
+					LONG_MO_HEAD[2], parseReferenceByte(ref), pkTotal,
+					pkNumber };
+		}
+
+		return new byte[] { 0x06, (byte) UDH_IEI_CONCAT_16BIT, 0x04,
+				parseReferenceByte(ref.substring(0, dash)),
+				parseReferenceByte(ref.substring(dash + 1)), pkTotal,
+				pkNumber };
+	}
+
+	private byte parseReferenceByte(String ref) throws IOException {
+		int value;
+		try {
+			value = Integer.parseInt(ref.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("invalid pkNo reference: " + ref);
+		}
+		if (value < -128 || value > 255)
+			throw new IOException("pkNo reference out of byte range: " + ref);
+		return (byte) value;
+	}
+
 	/* 状态报告字段 */
 
 	public String getStateCode() {
@@ -627,6 +708,14 @@
 	 * The 3 matched bytes plus 3 further header bytes make 6 in all.
 	 */
 	private final static int LEN_LONG_MO_HEAD = LONG_MO_HEAD.length + 3;
+
+	/**
+	 * Information element identifiers of the 8-bit and 16-bit concatenation elements in a user
+	 * data header.
+	 */
+	private static final int UDH_IEI_CONCAT_8BIT = 0x00;
+
+	private static final int UDH_IEI_CONCAT_16BIT = 0x08;
 
 	/**
 	 * 判断是否多个短信合成的一个短信发送，需要去掉头部
